The upkeep deposit chest accepts any item. A player who drops in things that are worth no upkeep points only learns this after closing the chest. At that point the items are pushed back into their inventory, and whatever no longer fits is dropped on the ground at their feet. That is confusing and can scatter valuables.

The chest should refuse items without a positive upkeep rate at the moment the player tries to put them in, and tell them why. The returning of items on close should stay as a fallback for anything that still gets through.

Right now the deposit chest is a plain 27-slot inventory. It is recognised only when it closes: `onClose` checks that the holder is a `DepositHolder`, walks the contents, looks up each material in `config.getUpkeepItems()`, and sorts the stacks into two groups. Stacks with a positive rate add `rate * amount` to the total and go into `ratedItems`. Everything else goes into `returnItems`, and every slot is then cleared. The returned stacks go through `player.getInventory().addItem`, and anything reported as overflow is dropped with `dropItemNaturally` at the player's location.

The weak spot is that nothing stops an unrated item from entering the chest. Take a player who shift-clicks 64 dirt into it and then picks up loot before closing. On close the dirt is removed, comes back as a returned stack, cannot all fit, and part of it lands on the floor. If the chest holds only unrated items, `totalPoints` stays 0 and the player gets `upkeep.no-valid-items` after the fact. The chest works like a sieve that only tells you about the mesh once you have poured everything through. The player has no feedback while deciding what to deposit.

What I want is a gate at insertion time. The chest is still a vanilla inventory, so the only reliable way to control what goes in is to listen to `InventoryClickEvent` and `InventoryDragEvent`. In both, I check that the top inventory of the view has a `DepositHolder`, and cancel the event when the stack that would enter the chest has no positive rate. The same `instanceof DepositHolder` test already marks these inventories for the close handler, so this class stays the only place that knows about them.

Working out which stack is "entering" depends on the click action, and the raw slot tells me which side was clicked. A raw slot below the top inventory's size is in the chest, and a negative raw slot is a click outside the window. For `MOVE_TO_OTHER_INVENTORY` on the player's side, the clicked stack, `getCurrentItem`, is the one that moves in; a shift-click on the chest side moves items out and is fine. For `PLACE_ALL`, `PLACE_ONE`, `PLACE_SOME` and `SWAP_WITH_CURSOR` on a chest slot, the cursor stack goes in. For `HOTBAR_SWAP` on a chest slot, the item in the pressed hotbar slot goes in. For the offhand swap key, identified by `ClickType.SWAP_OFFHAND`, it is the offhand item. Every other action either takes items out or leaves the chest alone, so it yields no incoming stack and is allowed.

I compare raw slots rather than inventory objects. The clicked inventory and the view's top inventory may be different wrapper instances even when they refer to the same chest. Raw slot numbering is defined by the view, so `raw < topSize` is unambiguous.

For drags, the stack being spread is `getOldCursor()`. If any raw slot in the drag falls inside the chest and that stack is not accepted, I cancel the whole drag. Partly allowing a drag that covers both sides would need rewriting the new-items map, and the player can simply drag within their own inventory instead.

The acceptance rule must be exactly the one `onClose` uses, or the two would drift: an item let in by the click handler but returned on close, or the reverse. So I pull the lookup into one static helper, `rateOf`. It returns the configured rate when it is present and positive, and 0 for a null stack, air, a missing entry, or a zero or negative rate. `onClose` then reads `long rate = rateOf(rates, stack)` and tests `rate > 0L`. That gives the same result as the present `rate != null && rate > 0L` check for every stack the loop reaches, because the loop already skips null and air first. A second helper, `isAccepted`, treats an empty or null incoming stack as acceptable, since moving nothing cannot add an unrated item. Otherwise it asks `rateOf` with the current `config.getUpkeepItems()`.

I read the config at click time rather than caching rates when the chest opens. That keeps the gate in line with what `onClose` will see when it reads the map again, which is also at event time.

The handlers run at `EventPriority.HIGHEST` with `ignoreCancelled = true`. They must be able to cancel, so `MONITOR` like the close handler is wrong here. There is also no reason to re-examine clicks that another plugin has already cancelled. When a click or drag is refused, the player gets `upkeep.no-valid-items`. I reuse that existing key rather than inventing a new one, because a key missing from the language files would probably show up raw. Its meaning, that the items offered are not valid for upkeep, fits a refused insertion closely enough. Each refused attempt sends the message once, which is acceptable since each one is a deliberate action.

The return path in `onClose` stays exactly as it is. Anything can still reach the chest without a matching click: the upkeep table might be reloaded while the chest is open, an action I do not classify as incoming might still move an item in, or another plugin might place items directly. In all those cases the close handler still returns the stack or drops the overflow. Besides the rate lookup, only the comment next to the rate check changes, to say that this branch is now a fallback rather than the normal route. The header comment gains a sentence about the gate, and the `DepositHolder` Javadoc now says the click and drag handlers use the holder too.

Compare two inputs under the present lines and under the new ones. With the upkeep table mapping diamonds to 5 and nothing for dirt, a player shift-clicks 64 diamonds into the chest and closes it. Today that accepts the diamonds and deposits 320 points. With the change, `isAccepted` sees a rate of 5, nothing is cancelled, and the close is the same: 320 points credited through `depositUpkeepPoints`, with the same success message. If the player instead shift-clicks 64 dirt, today the dirt sits in the chest until close, comes back through `addItem`, may partly drop, and the player reads `upkeep.no-valid-items`. With the change, the shift-click is cancelled, the dirt never leaves the player's inventory, and the same message appears straight away. Closing an empty chest then gives the same message as before.

Placing a single diamond with a right-click on a chest slot is `PLACE_ONE` with the diamond on the cursor, so it is allowed. Right-clicking a chest slot with dirt on the cursor is cancelled. Pressing the number key 3 over a chest slot while holding dirt in hotbar slot 3 (index 2) is `HOTBAR_SWAP`; `getItem(2)` returns the dirt, so the swap is cancelled. Pressing the same key over a chest slot that holds diamonds, with an empty hotbar slot, has an empty incoming stack, so the diamonds move out and nothing is blocked.

Other callers do not change. `open` keeps its signature and behaviour, so the command, the form UIs and the fallback chest UI still open the same chest. The constructor is also untouched, and plugin setup wires this class in as the one listener, so the new handlers probably register together with `onClose`.

A test should pin down several things. Shift-clicking a rated stack from the player's side is allowed, and shift-clicking an unrated one is cancelled. A shift-click from the chest side is never cancelled. `PLACE_*`, `SWAP_WITH_CURSOR` and `HOTBAR_SWAP` on chest slots are judged by the cursor or hotbar item. The same actions on player slots pass. A drag touching any chest slot with an unrated cursor is cancelled, while a drag confined to player slots passes. Finally, a zero or negative configured rate is refused both at click time and on close, so the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Lets a player put items into a temporary 27-slot chest to pay a claim's upkeep in points. open
- * builds the inventory around a DepositHolder that remembers the claim. On close, every stack is
- * taken out: items with a positive configured rate are converted into points, and all others go
- * back to the player or drop at their feet. The point total is then deposited through
+ * builds the inventory around a DepositHolder that remembers the claim. While the chest is open,
+ * clicks and drags that would move an item without a positive configured rate into it are
+ * cancelled and the player is told. On close, every stack is taken out: items with a positive
+ * configured rate are converted into points, and any others that still got in go back to the
+ * player or drop at their feet. The point total is then deposited through
  * ClaimService, and the outcome is reported on the player's thread.
  */
 package vn.ixsalin.crossclaim.ui;
@@ -22,7 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -38,8 +43,8 @@
     public static final String TITLE = "Upkeep Item Deposit";
 
     /**
-     * Marks an inventory as a deposit chest and carries the target claim, which the close handler
-     * uses to recognise its own inventories.
+     * Marks an inventory as a deposit chest and carries the target claim, which the click, drag
+     * and close handlers use to recognise their own inventories.
      */
     public static final class DepositHolder implements InventoryHolder {
         @Getter private final UUID claimId;
@@ -86,6 +91,34 @@
         player.openInventory(inv);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onClick(InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof DepositHolder)) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        ItemStack incoming = incomingStack(event, player, top.getSize());
+        if (isAccepted(incoming)) return;
+        event.setCancelled(true);
+        messages.send(player, "upkeep.no-valid-items");
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof DepositHolder)) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (isAccepted(event.getOldCursor())) return;
+        int topSize = top.getSize();
+        // A drag touching any chest slot with an unrated stack is refused as a whole.
+        for (int raw : event.getRawSlots()) {
+            if (raw < topSize) {
+                event.setCancelled(true);
+                messages.send(player, "upkeep.no-valid-items");
+                return;
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onClose(InventoryCloseEvent event) {
         // Only inventories whose holder is a DepositHolder are handled; any other inventory close
@@ -102,10 +135,12 @@
         for (int i = 0; i < contents.length; i++) {
             ItemStack stack = contents[i];
             if (stack == null || stack.getType() == Material.AIR) continue;
-            Long rate = rates.get(stack.getType());
+            long rate = rateOf(rates, stack);
             // Points are rate × stack size: a rate of 5 on a stack of 64 gives 320 points. A
-            // missing, zero or negative rate sends the stack back instead.
-            if (rate != null && rate > 0L) {
+            // missing, zero or negative rate sends the stack back instead; with clicks and drags
+            // of such items refused, this only catches stacks whose rate changed while the chest
+            // was open or that reached it some other way.
+            if (rate > 0L) {
                 totalPoints += rate * stack.getAmount();
                 ratedItems.add(stack.clone());
             } else {
@@ -157,4 +192,40 @@
                                             }
                                         }));
     }
+
+    /** Returns the configured points per item for the stack's material, or 0 when it has none. */
+    private static long rateOf(Map<Material, Long> rates, ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) return 0L;
+        Long rate = rates.get(stack.getType());
+        return rate != null && rate > 0L ? rate : 0L;
+    }
+
+    /** An empty stack is always accepted, because moving nothing cannot bring an item in. */
+    private boolean isAccepted(ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) return true;
+        return rateOf(config.getUpkeepItems(), stack) > 0L;
+    }
+
+    /**
+     * Returns the stack a click would move into the chest, or null when the click only takes
+     * items out or stays in the player's own inventory. Raw slots below the chest size belong to
+     * the chest.
+     */
+    private static ItemStack incomingStack(InventoryClickEvent event, Player player, int topSize) {
+        int raw = event.getRawSlot();
+        if (raw < 0) return null;
+        boolean inTop = raw < topSize;
+        return switch (event.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY -> inTop ? null : event.getCurrentItem();
+            case PLACE_ALL, PLACE_ONE, PLACE_SOME, SWAP_WITH_CURSOR -> inTop ? event.getCursor() : null;
+            case HOTBAR_SWAP -> inTop ? hotbarItem(event, player) : null;
+            default -> null;
+        };
+    }
+
+    private static ItemStack hotbarItem(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.SWAP_OFFHAND) return player.getInventory().getItemInOffHand();
+        int button = event.getHotbarButton();
+        return button >= 0 ? player.getInventory().getItem(button) : null;
+    }
 }
